Defaultable has only two states, set or default, yet its comparing, hashing and reading methods spell those states out branch by branch, each in its own shape. equalByReference, compare and equals each walk through every combination of two states, hashCode asks the same question twice, and get and orDefault test the stored field by hand. A reader has to trace nested conditions to confirm simple rules. Please simplify these six methods so that each rule can be read at a glance. Every result, hash value, ordering and exception must stay exactly as it is today.

The type has one piece of state, a value that is null when it is the default. Everything the six methods do follows from that, but the code does not read that way. equalByReference has a shortcut, then a nested if, then an else-if, then the real comparison. compare has the same four cases in a different order and with negated tests. equals has them a third time, this time on the raw field. The logic is right in all three; the trouble is that I have to trace it to know so.

In equalByReference the branches are not needed at all. If both sides are default, both fields hold null, and null is the same reference as null. If exactly one is default, one field is null and the other is not, so they differ. If both are set, the fields are the very references that get() returns. A single reference comparison of the two fields therefore covers all four cases, including the one where both arguments are the same object, which the present code singles out as a shortcut. The comment there already admits that the shortcut changes no answer.

compare cannot collapse that far, because two set values have to go through compareTo. What it can do is separate the question of state from the question of value. If at least one side is default, the answer depends only on which side that is; otherwise both are set and compareTo decides. For the first part I use Boolean.compare on the two isDefault() results, with value2 first. The swapped order matters: a default has to sort below a set value, while Boolean.compare puts false below true. I want a comment beside that line, since someone could easily "correct" the order later.

Take a default compared with a set 5. Today the outer test fails, the else-if holds and the result is -1. With the new form the call is Boolean.compare(false, true), which is also -1. Turn the arguments round and today's code gives 1, as does Boolean.compare(true, false). Two defaults give 0 both ways. For 5 against 7 neither side is default, so Integer's compareTo gives -1 under either form. The literal 1, -1 and 0 survive, not just their signs, so even a caller that tests for an exact number is safe.

equals takes the same shape as compare: when either side is default, the two are equal exactly when both are; otherwise the stored values decide. The tempting one-liner is Objects.equals on the two fields, and I decide against it. It answers true for identical references without asking the value, whereas today's code always calls the value's own equals when both are set and the handles are two different objects. For a well-behaved class that makes no difference, but a value whose equals is not reflexive would start to give another answer. The explicit form keeps that call, still on this side's value, and still never hands null to it.

hashCode tests the field once to choose between the markers 1231 and 1237, and then a second time to decide whether to mix in the value's hash. Those are one decision, so I make it once: return early for the default, and compute the set case in a single expression. The starting result of 1 times the prime is just 31, which is why the accumulator can go. The comment on the markers and on the default's 1262 stays true and belongs right above the branch.

The numbers have to match exactly, so I check them by hand. For the default, today's result is 1 * 31 + 1231 = 1262, and prime + 1231 is 1262 too. For a set "a", whose own hash is 97, today's code reaches 31 + 1237 = 1268, then 1268 * 31 + 97 = 39405. The new expression, (prime + 1237) * prime plus the value's hash, has the same 39308 in front and so also gives 39405. Int overflow is no concern, because wrapping addition gives the same answer for the same terms.

get and orDefault are small, but they belong to the same clean-up. Both look at the raw field to learn whether a value is set, although the class has a method that says so by name. In get only the condition changes, and the NoSuchElementException without a message stays. In orDefault the if and else become one conditional expression. The note that a null defaultValue comes straight back is still accurate, so I keep it next to the return.

All of this leans on isDefault() being nothing more than a null test on the field. That is probably so, given how the present branches pair it with get(), but it is the one thing I confirm before relying on it. If it did anything else, equals, hashCode, get and orDefault would all shift slightly.

I considered a shared private helper that classifies a pair of handles, so that compare and equals would call the same thing. It would need some three- or four-way result that both callers then take apart again, which brings back the branching I am trying to lose. Two short methods with the same visible structure are easier to read than an abstraction over two booleans.

Callers should notice nothing. Page option classes in the program hold Defaultable fields and feed them into their own equals and hashCode, and they read them through get and orDefault, so a shifted hash or a changed default would spread beyond this class. Signatures, null checks and exception types all stay put. Nothing needs a new import either, since Boolean sits in java.lang.

A test should pin the four state combinations for equalByReference, compare and equals, with the exact -1, 0 and 1 for compare. For references, two equal but distinct String objects must be unequal by reference and equal through equals. For hashing I would fix 1262 for the default and 39405 for "a". For reading, get on a default throws NoSuchElementException, and orDefault(null) on a default returns null, while on a set handle it returns the value.

@@ -28,26 +28,8 @@
 
         Arguments.checkNotNull(value2, "value2");
 
-        // The reference check is only a shortcut. The branches below give the same answer.
-        if (value1 == value2) {
-            return true;
-        }
-
-        if (value1.isDefault()) {
-            if (value2.isDefault()) {
-                // both have no value
-                return true;
-            }
-
-            // value1 has no value, value2 has a value
-            return false;
-        } else if (value2.isDefault()) {
-            // value1 has a value, value2 has no value
-            return false;
-        }
-
-        // both have a value (to compare)
-        return value1.get() == value2.get();
+        // A default holds null, so comparing the stored references covers unset values as well.
+        return value1.value == value2.value;
     }
 
     /**
@@ -71,19 +53,12 @@
 
         Arguments.checkNotNull(value2, "value2");
 
-        if (!value1.isDefault()) {
-            if (!value2.isDefault()) {
-                // both have a value (to compare)
-                return value1.get().compareTo(value2.get());
-            }
-            // value1 has a value, value2 has no value
-            return 1;
-        } else if (!value2.isDefault()) {
-            // value1 has no value, value2 has a value
-            return -1;
-        }
-        // both have no value
-        return 0;
+        if (value1.isDefault() || value2.isDefault()) {
+            // The arguments are swapped on purpose: a default is less than any set value.
+            return Boolean.compare(value2.isDefault(), value1.isDefault());
+        }
+        // both have a value (to compare)
+        return value1.get().compareTo(value2.get());
     }
 
     /**
@@ -180,7 +155,7 @@
      * @throws NoSuchElementException If no value is set.
      */
     public T get() {
-        if (this.value == null) {
+        if (isDefault()) {
             throw new NoSuchElementException();
         }
         return this.value;
@@ -192,25 +167,19 @@
      * @return The value described by the Defaultable handle or the default value.
      */
     public T orDefault(T defaultValue) {
-        if (this.value != null) {
-            return this.value;
-        } else {
-            // The given defaultValue may be null, in which case null is returned.
-            return defaultValue;
-        }
+        // The given defaultValue may be null, in which case null is returned.
+        return isDefault() ? defaultValue : this.value;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
         // The markers 1231 and 1237 make the default hash differently from a set value. The
         // default always hashes to 31 + 1231 = 1262.
-        result = result * prime + ((this.value == null) ? 1231 : 1237);
-        if (this.value != null) {
-            result = result * prime + this.value.hashCode();
-        }
-        return result;
+        if (isDefault()) {
+            return prime + 1231;
+        }
+        return (prime + 1237) * prime + this.value.hashCode();
     }
 
     @Override
@@ -224,25 +193,10 @@
         final Defaultable<?> other = (Defaultable<?>) obj;
         // Defaults are equal to each other. Set values are compared with equals() on this side's
         // value.
-        if (this.value == null) {
-            // this has no value
-            if (other.value != null) {
-                // other has a value
-                return false;
-            }
-        } else {
-            // this has a value
-            if (other.value == null) {
-                // other has no value
-                return false;
-            }
-
-            if (!this.value.equals(other.value)) {
-                // values does not equal
-                return false;
-            }
-        }
-        return true;
+        if (isDefault() || other.isDefault()) {
+            return isDefault() == other.isDefault();
+        }
+        return this.value.equals(other.value);
     }
 
     /**
